Renaming a file or folder takes the typed name too literally. If "photo.jpg" is renamed to "trip.jpg", it becomes "trip.jpg.jpg". A name made only of spaces is sent as a real name, and spaces around a name are kept. Text after a sentence dot, as in "Mr. Smith", is taken for a file extension, so it becomes the icon type and is carried into the next rename.

Typed names should lose their outer spaces, blank ones should count as empty, an extension typed again should not be doubled, and only a plausible extension should be treated as one.

The name passed to setRenameParams is probably whatever somebody typed in a rename box; the repository hands its fileRemark value over under that role. The method tests it only with TextUtils.isEmpty, copies it into newName, and for a file with an icon and a dot in its display name appends everything from the last dot onwards. That is right for a tidy bare name and wrong for several ordinary ones.

The most obvious case is an extension that is typed again. With display name "photo.jpg", an icon of "jpg" and the name "trip", the present code sends "trip.jpg", as intended. With "trip.jpg" it sends "trip.jpg.jpg", because nothing compares the end of the typed name with the extension about to be added. I want both inputs to give "trip.jpg".

The second case is spaces. Three spaces are not empty to TextUtils.isEmpty, so for the same photo the file_name field becomes three spaces followed by ".jpg", and a folder gets three spaces as its name. A stray trailing space ends up inside the result too: "trip " becomes "trip .jpg". An empty name already leaves out the name field, so a blank one should follow that route instead of getting a new error path of its own.

The third case lies in what counts as an extension. After a successful rename, a file without an icon gets one from whatever follows the last dot, provided the dot is not the final character. Rename such a file to "Mr. Smith" and its icon becomes " Smith", leading space included. If that RemoteFile is renamed again and its display name follows the file name, as it probably does, the icon check passes and the name "cover" goes out as "cover. Smith". The first mistake feeds the second.

That is why I want one rule for finding the extension, used both when building the name and when filling in the icon. A dot starts an extension only if at least one character follows it and none of those characters is a space. "notes.txt" still gives "txt", and "notes." and "notes" still leave the icon unset. "Mr. Smith" now leaves it unset as well, while "Mr. Smith.pdf" gives "pdf" because only the last dot matters.

The same rule settles a smaller disagreement. The icon code already refuses a final dot, but the name code accepts it, so a file with an icon and the display name "notes." turns "trip" into "trip.". With a shared helper that returns the dot's index or -1, the result is "trip". I leave a leading dot alone: a display name of ".jpg" with an icon still passes its extension on, since dropping it would lose the file type.

I considered a fixed list of known extensions, which would be stricter about what is plausible. It would also go out of date and would stop unusual but genuine extensions from being kept. Looking for a space needs no upkeep and catches the sentence-like names. It has a price: a file displayed as "photo.jpg (1)" no longer carries ".jpg (1)" into its next name. I accept that, because the suffix is not a usable extension either.

For the outer spaces, String.trim is the obvious tool, but it leaves the full-width space and the non-breaking space in place, and both are easy to type or paste. A small loop that tests Character.isWhitespace and Character.isSpaceChar covers them. Spaces inside the name are not touched, so "my trip" stays "my trip". A null name must keep working, since TextUtils.isEmpty accepts it today, so the stripping step returns null for null.

The display name needs the same stripping before its extension is looked up. Otherwise a file already called "photo.jpg " with a trailing space would fail the no-space rule, and renaming it to "trip" would lose the type altogether. Stripped first, it yields ".jpg" and the outcome is "trip.jpg".

When comparing the typed ending with the current extension I ignore case and keep what was typed, so "trip.JPG" on a ".jpg" file stays "trip.JPG". The match requires something in front of the extension. Typing only ".jpg" therefore still sends ".jpg.jpg", as it does now, rather than a file with no base name. A different extension is not a match either: "trip.png" on "photo.jpg" continues to send "trip.png.jpg", so a rename does not quietly change the type. Somebody who really wants "trip.jpg.jpg" on a ".jpg" file now has to type it in full, which seems a fair trade.

The two checks that decide whether to send name or file_name have to look at the stripped value as well. If they kept testing the raw argument, a blank name would pass them while newName was never set, and a null would be stored in the field. With the stripped value in all three checks, a blank name on a fresh request leaves newName null, the name field is left out, and the success branch skips setFileName because it tests newName first. Whoever starts a blank rename therefore sees the same outcome as for an empty one, with the local file unchanged.

The field names and the ids stay as they are; only the value of the name differs. Folders get the stripping but no extension handling, so "v1.2" remains "v1.2". The comments on newName and setRenameParams describe the old treatment and have to be brought into line, and the class comment deserves a sentence about the tidying.

A test should pin the pairs for display "photo.jpg" with an icon: "trip", "trip.jpg" and " trip " all send "trip.jpg", "trip.JPG" is kept, and "trip.png" becomes "trip.png.jpg". It should check that null, empty and blank names send no name field for files and for folders, including a name made only of full-width spaces. For the reply side, a successful rename of a file without an icon should set "txt" for "notes.txt" and nothing for "Mr. Smith".

@@ -4,6 +4,8 @@
  * getUrlResId reads it. On success, the new name, a derived icon extension and the reply's expire
  * time are written into that same RemoteFile object, which is then attached to the result and
  * announced through list and selection events with code 4.
+ * Typed names are tidied before they are sent: outer spaces are dropped, a blank name counts as
+ * empty, and an extension that was typed again is not doubled.
  */
 package com.main.disk.file.file.request;
 
@@ -21,8 +23,9 @@
 
     private RemoteFile file;
     /**
-     * Full name to send, with the original extension re-added. It stays null when setRenameParams
-     * gets an empty name or only loadCache was used.
+     * Full name to send: the typed name without outer spaces, with the original extension re-added
+     * unless it was typed as well. It stays null when setRenameParams gets an empty or blank name
+     * or only loadCache was used.
      */
     private String newName;
 
@@ -58,10 +61,10 @@
                 if (!TextUtils.isEmpty(newName)) {
                     file.setFileName(newName);
                     // Fills in the icon from the new extension only for files that have none.
-                    // "notes.txt" gives "txt"; "notes." and "notes" leave it unset.
+                    // "notes.txt" gives "txt"; "notes.", "notes" and "Mr. Smith" leave it unset.
                     if (!file.isFolder() && TextUtils.isEmpty(file.getIco())) {
-                        int index = newName.lastIndexOf(".");
-                        if (index != -1 && index != newName.length() - 1) {
+                        int index = findExtensionDot(newName);
+                        if (index != -1) {
                             file.setIco(newName.substring(index + 1));
                         }
                     }
@@ -103,19 +106,16 @@
     }
 
     /**
-     * Re-adds the current extension for files that have an icon and a dot in their display name.
-     * For example, display "photo.jpg" with name "trip" sends "trip.jpg". Folders send pid and
-     * name, files send file_id and file_name, and an empty name sends only the ids.
+     * Sends the typed name without the spaces around it. Files that have an icon keep the extension
+     * of their display name: for display "photo.jpg", both "trip" and "trip.jpg" send "trip.jpg".
+     * Folders send pid and name, files send file_id and file_name, and an empty or blank name sends
+     * only the ids.
      */
     public void setRenameParams(RemoteFile file, String name) {
         this.file = file;
-        if (!TextUtils.isEmpty(name)) {
-            newName = name;
-            if (!file.isFolder() 
-                && !TextUtils.isEmpty(file.getIco())
-                && file.getFileNameForDisplay().contains(".")) {
-                newName += file.getFileNameForDisplay().substring(file.getFileNameForDisplay().lastIndexOf("."));
-            }
+        String typedName = stripOuterSpaces(name);
+        if (!TextUtils.isEmpty(typedName)) {
+            newName = file.isFolder() ? typedName : restoreExtension(file, typedName);
         }
 
         store.putString("aid", file.getAreaId());
@@ -123,15 +123,76 @@
 
         if (file.isFolder()) {
             store.putString("pid", file.getParentId());
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(typedName)) {
                 store.putString("name", newName);
             }
         } else {
             store.putString("file_id", file.getFileId());
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(typedName)) {
                 store.putString("file_name", newName);
             }
         }
     }
 
+    /**
+     * Appends the extension of the display name unless typedName already ends with it, in any case.
+     * Files without an icon or without an extension get typedName back unchanged.
+     */
+    private String restoreExtension(RemoteFile file, String typedName) {
+        if (TextUtils.isEmpty(file.getIco())) {
+            return typedName;
+        }
+        String displayName = stripOuterSpaces(file.getFileNameForDisplay());
+        int index = findExtensionDot(displayName);
+        if (index == -1) {
+            return typedName;
+        }
+        String extension = displayName.substring(index);
+        int start = typedName.length() - extension.length();
+        // start > 0 asks for a base name, so a lone ".jpg" is not taken for a typed extension.
+        if (start > 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if there is none. Nothing after
+     * the last dot, or a space anywhere after it as in "Mr. Smith", means no extension.
+     */
+    private int findExtensionDot(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index == fileName.length() - 1) {
+            return -1;
+        }
+        for (int i = index + 1; i < fileName.length(); i++) {
+            if (isSpace(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Unlike String.trim, this also drops full-width and non-breaking spaces. Null stays null.
+     */
+    private String stripOuterSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
